The replay banner opens the replay screen the moment its play button is tapped, and the screen hosting the banner has no say in it. A host that wants to ask something first, such as whether to stream over mobile data, or to pause its own playback, cannot. Let a host be told which course and type was tapped before anything opens, hold the replay back if it wishes, and start that replay itself later. It should only be asked when there is a replay to open. Hosts that do not opt in must see no change.

The click handler on igPlay does everything by itself today. It checks that mCourseId is not empty, switches on mCoursType and calls gotoP2PCourseReplayActivity for ONE2ONE or gotoTempCourseReplayActivity for TEAM_CLASS. Between the tap and the replay screen there is no point at which the surrounding screen can act. The course id and type are private, and the listener is an anonymous class installed inside inflate, so a host has no supported way to take part in that decision.

The need follows from what the banner is. It sits inside another screen, and opening a replay takes the user away from that screen. A host may want to confirm streaming, pause something of its own, or simply know that the tap happened. I know the binding for the temp class detail screen exposes the banner as a public field called vReplayBg, so a host can reach the view; what it lacks is something useful to call on it.

I could suggest that a host replace the click listener on the play button, but that button lives in the banner's private binding, and a replacement would make the host repeat the choice between one-to-one and team replays. That choice is this view's job. A plain notification is also too weak: if the replay opens regardless, a question to the user comes too late. So I want a listener that returns a boolean, in the manner of Android's long-click listener, where true means the host has taken the tap over and false means the banner carries on.

Taking a tap over is only half useful if the host cannot continue afterwards. A confirmation dialog answers later, after the click callback has returned, so the banner also needs a public way to open its replay. I move the switch into openReplay, and the click handler calls the same method when nobody holds the tap back. That leaves a single place that maps a type to a screen, and the host never needs to know which replay call belongs to which type. openReplay does not consult the listener again; otherwise a host that always asks first would be sent round in a circle.

The listener should only hear about taps that could lead somewhere. At present an empty id makes the click a no-op, and so does a type that matches neither constant, because the switch falls to its default. If I asked the host before those checks, it could show a confirmation for a replay that then never opens. I therefore put both conditions into hasReplay and test it first in the handler. openReplay tests it as well, since a host can call that method at any time, including before setInfo has run.

Take setInfo("c42", "Intro", "Monday", TEAM_CLASS) followed by a tap. Under the present lines the result is always gotoTempCourseReplayActivity with "c42" and null. Under the new lines that is still the result with no listener set, or with one that returns false. With a listener that returns true, it receives "c42" and 2, and nothing opens. If the host then calls openReplay, the same temp course call is made with "c42" and null.

Now take setInfo("", "Intro", "Monday", ONE2ONE) and a tap. The present handler finds the id empty and does nothing. The new one finds hasReplay false and returns before touching the listener, so the host is not asked and no screen opens. Calling openReplay directly in that state does nothing either. The same goes for an id of "c42" with a type still at 0: the present switch ignores it, and hasReplay is false because 0 is neither ONE2ONE nor TEAM_CLASS.

Two timing points deserve a sentence in the comments. openReplay uses whatever setInfo stored last, so a host that changes the course while its dialog is up gets the newer course; that matches what the banner displays at that moment, and I prefer it to remembering the tapped one. And a listener that calls openReplay itself should return true, or the banner will open the replay a second time once the callback returns. The contract on the return value covers this.

The handler currently uses the context captured from inflate's parameter, whereas openReplay uses getContext(). Those are probably the same object, since a view normally hands back the context it was built with, though the auto-layout parent is worth a quick check. setInfo keeps its signature and its body, and the listener field starts out null, so a host that sets nothing keeps today's behaviour. The class comment says a play click opens a screen outright, which stops being the whole truth, so I bring it up to date.

Tests should pin the decision table: no listener, a listener returning false and one returning true, each for both types, checking which replay call is made and that it happens at most once. They should also check that the listener stays silent for an empty id and for an unset type, that openReplay opens the replay without calling the listener, and that setting null removes the listener. This probably needs a Robolectric or device test, because the class inflates a real layout when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a replay banner with a title, a second text line and a play button that opens a course
  * replay. setInfo stores the course id and type and fills in the texts; a play click then opens
- * either the one-to-one or the team replay screen based on that type. All three constructors lead
- * to the three-argument one, which inflates the layout into this view.
+ * either the one-to-one or the team replay screen based on that type, unless the host's
+ * OnReplayClickListener holds it back. All three constructors lead to the three-argument one,
+ * which inflates the layout into this view.
  */
 package com.pelneren.mobile.course.impl.view;
 
@@ -34,6 +35,8 @@
      */
     private @CourseTypes int mCoursType;
 
+    private OnReplayClickListener mOnReplayClickListener;
+
     /**
      * Restricts type arguments to ONE2ONE and TEAM_CLASS for lint checks only; with SOURCE
      * retention nothing of it is kept at runtime.
@@ -44,6 +47,17 @@
 
     public static final int ONE2ONE = 1;
     public static final int TEAM_CLASS = 2;
+
+    /**
+     * Lets the host step in between a play click and the replay screen.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * Called only when there is a replay to open. Return true to hold it back, and call
+         * openReplay to go on later; return false to let the banner open it right away.
+         */
+        boolean onReplayClick(String courseId, @CourseTypes int coursType);
+    }
 
     public ReplayBanner(Context context) {
         this(context, null);
@@ -58,11 +72,42 @@
         inflate(context);
     }
 
+    /**
+     * Sets the listener asked on each play click; null removes it.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        mOnReplayClickListener = listener;
+    }
+
     public void setInfo(String courseId, String title, String teacherName, @CourseTypes int coursType) {
         mCourseId = courseId;
         mBinding.tvReplayBannerTitle.setText(title);
         mBinding.tvReplayBannerTime.setText(teacherName);
         mCoursType = coursType;
+    }
+
+    /**
+     * Opens the replay of the course last passed to setInfo without asking the listener. Does
+     * nothing when there is no replay to open.
+     */
+    public void openReplay() {
+        if (!hasReplay()) {
+            return;
+        }
+        switch (mCoursType) {
+            case ONE2ONE:
+                ReplayApiKt.gotoP2PCourseReplayActivity(getContext(), mCourseId, null);
+                break;
+            case TEAM_CLASS:
+                ReplayApiKt.gotoTempCourseReplayActivity(getContext(), mCourseId, null);
+                break;
+            default:break;
+        }
+    }
+
+    // False for a null or empty course id or an unknown type, as before setInfo has run.
+    private boolean hasReplay() {
+        return !TextUtils.isEmpty(mCourseId) && (mCoursType == ONE2ONE || mCoursType == TEAM_CLASS);
     }
 
     private void inflate(Context context) {
@@ -71,19 +116,13 @@
         mBinding.igPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty course id, as before setInfo has run, turns the click into a
-                // no-op.
-                if (!TextUtils.isEmpty(mCourseId)) {
-                    switch (mCoursType) {
-                        case ONE2ONE:
-                            ReplayApiKt.gotoP2PCourseReplayActivity(context, mCourseId, null);
-                            break;
-                        case TEAM_CLASS:
-                            ReplayApiKt.gotoTempCourseReplayActivity(context, mCourseId, null);
-                            break;
-                        default:break;
-                    }
-
+                // Without a replay to open the click is a no-op and the listener is not asked.
+                if (!hasReplay()) {
+                    return;
+                }
+                if (mOnReplayClickListener == null
+                        || !mOnReplayClickListener.onReplayClick(mCourseId, mCoursType)) {
+                    openReplay();
                 }
             }
         });
